Passing SettingsAdapter's own items to submitList, whole or as a sub-list or reversed view, loses the rows or throws instead of showing them. The list is public, so reordering or trimming it this way should work, leaving exactly the rows passed in.

submitList clears items first and reads its argument only afterwards. That is harmless when list is independent of items, but items is a public, mutable ArrayList, so a caller can hand the same object back, or a view backed by it. Clearing items then destroys the input before addAll reads it. A Java caller can do this without any cast, and the Java class NestedListHolder exposes its SettingsAdapter as a public field.

Take items holding A, B and C. Under the present lines, submitList(items) clears the list, adds nothing from the now empty argument, and notifies, so the adapter ends up with no rows. Passing items.subList(0, 2) is worse: after the clear, the sub-list throws ConcurrentModificationException when addAll reads it, so items is already empty and notifyDataSetChanged is never reached. With the new lines, the first call leaves A, B and C in place, and the second leaves A and B. Both calls reach the notification.

I copy the argument with toList before touching items, and treat null as an empty list through orEmpty. An identity check against items would be cheaper, but it would miss sub-lists and reversed views, which are different objects over the same storage. Assigning a fresh list to items would also avoid the clash, but anyone holding a reference to items would be left with a stale list, so I keep the single ArrayList and refill it. The price is one short-lived copy per call, which is small beside the full rebind that notifyDataSetChanged already causes.

For an independent list, such as the one SettingsUnitsFragment probably passes to set, the resulting rows and their order are the same as before, and null still empties the adapter and notifies. The comment on items should say that handing the list back is allowed. Tests should pin down the whole list, a sub-list and a reversed view of items, along with an independent list and null.

@@ -73,7 +73,8 @@
      * The rows of every mode. Each entry must be the type its mode casts to: ChatMessageContent
      * and MessageContent for chat, Feature, UnitSection or SportItem. Otherwise binding throws
      * ClassCastException. The list is public and mutable, so a caller that changes it directly
-     * must notify the adapter itself; submitList does so.
+     * must notify the adapter itself; submitList does so. The list, or a view of it such as a
+     * sub-list or a reversed view, may also be passed back to submitList.
      */
     val items = ArrayList<Any?>()
 
@@ -278,12 +279,18 @@
         }
     }
 
-    /** Replaces the rows with [list] (the features screen's submitList, the units screen's set). */
+    /**
+     * Replaces the rows with [list] (the features screen's submitList, the units screen's set).
+     * [list] may be [items] itself or a view of it: the rows it holds at the time of the call are
+     * the ones the adapter ends up with.
+     */
     fun submitList(list: List<Any>?) {
-        // The old rows are cleared before the new ones are added, and a null list leaves the
-        // adapter empty. notifyDataSetChanged then rebinds every visible row, with no diffing.
+        // The new rows are copied before the old ones are cleared, because clearing items also
+        // empties or invalidates any list backed by it. A null list leaves the adapter empty.
+        // notifyDataSetChanged then rebinds every visible row, with no diffing.
+        val newRows = list?.toList().orEmpty()
         items.clear()
-        if (list != null) items.addAll(list)
+        items.addAll(newRows)
         notifyDataSetChanged()
     }
 
